The gzip header this class writes is always minimal. The modification time is always zero and the extra-flags byte is always zero, even at level 1 or 9, where the gzip format defines a value for it. A caller cannot add a comment or ask for a header checksum.

Callers that move files, such as stage uploads, should be able to record when the file was last modified and add a short description. They should also be able to protect the header with the format's own check: setModificationTime, setComment and setHeaderCrc.

When none of these is used, output at the levels in use today must stay byte for byte the same.

Today the whole gzip member header comes from one array literal in start(). That is the magic pair, CM 8 and a flag byte that is 8 when a file name is set and 0 otherwise. Four zero bytes follow for MTIME, then a zero XFL byte and 255 for the operating system. After that comes the Latin-1 name and its terminating zero when there is one. Nothing else in the class can change those bytes. The deflater level is applied to the data, but the header never says which level was used.

Three things follow from this. First, MTIME is hard-wired to "not available". A stage transfer already knows the file it is compressing and could carry its timestamp along. Second, the RFC gives XFL the value 2 for maximum compression and 4 for fastest, but the class writes 0 even when setLevel(9) or setLevel(1) was called. Third, the optional FCOMMENT field and the FHCRC header checksum are simply not reachable. The class looks like the one place in the program that knows the gzip layout, so it is the right place for the whole header.

I want the header to be built in one spot instead of being split between an array literal and follow-up writes. I will move its construction into a private header() method that assembles the bytes in a ByteArrayOutputStream and returns them. start() then writes them to output in a single call. Assembling in memory first matters for FHCRC: the checksum covers every header byte before it, so I need those bytes in hand before I can compute it. I could run a second CRC32 alongside the writes to output, but then the crc field that tracks the payload would sit next to a second running checksum with a different lifetime. A throwaway buffer is simpler and costs a few dozen bytes per member.

The flag bits get named constants, FLAG_HCRC = 2, FLAG_NAME = 8 and FLAG_COMMENT = 16, plus OS_UNKNOWN = 255. The header code then reads as the RFC does instead of as magic numbers. The flag byte is the OR of the bits for the fields actually present. The name and comment share a small latin1() helper that returns null for a null string, so "not set" and "set but empty" keep today's meaning. An empty file name still produces FNAME with a lone zero byte, exactly as the current code does.

For the modification time, the public setter takes milliseconds, the unit of File.lastModified and System.currentTimeMillis. That way a caller can pass those values straight through. The header needs unsigned 32-bit seconds. modificationSeconds() divides by 1000 and returns the value only when it is greater than zero and no more than 0xFFFFFFFF. Anything else becomes 0, which the format defines as "no time stamp". Negative times and times past 2106 therefore degrade to the current behaviour instead of wrapping into a wrong date.

XFL comes from extraFlags(). Level Deflater.BEST_COMPRESSION gives 2, Deflater.BEST_SPEED gives 4, and every other level, including the default of 6, gives 0. The level field is read when the member starts, the same moment the Deflater is created from it, so header and data always agree.

The four little-endian bytes for MTIME are the same shape as the trailer's CRC and ISIZE. Rather than duplicate that, I will turn writeInt into a static helper that takes the target stream. finishStream then passes output explicitly for the trailer, and the header builder passes its buffer. The trailer bytes themselves do not change.

The header CRC is the low 16 bits of a CRC32 over everything written so far, appended low byte first. I compute it with a local CRC32 so the payload crc field is untouched. Only the low 16 bits are emitted: ByteArrayOutputStream.write(int) keeps the low eight bits, so writing v and then v >> 8 gives exactly the two bytes required. The JDK's GZIPInputStream checks this field and throws "Corrupt GZIP header" on a mismatch, which makes it a good oracle for a test.

Now a concrete case at the default level 6 with file name "a.csv" and none of the new options. The present code emits 1f 8b 08 08 00 00 00 00 00 ff, then "a.csv" and 00. The new code computes flags 8, modification seconds 0, XFL 0 and OS 255, so it emits the same bytes. Level 4, which two callers use, also maps to XFL 0. The in-memory statement path, the HTTP body path and the query executor therefore produce identical output, and the stage transfer does too as long as it sets nothing new.

A second case uses level 9, no name, and setModificationTime(1700000000000L). The present code writes 1f 8b 08 00 00 00 00 00 00 ff. The new code writes 1f 8b 08 00, then 1700000000 seconds (0x6553F100) as 00 f1 53 65, then XFL 02 and OS ff. Adding setComment("daily") and setHeaderCrc(true) changes the flag byte to 0x12 and appends "daily" and 00 after the fixed ten bytes. Two checksum bytes then close the header before the deflate data starts.

The new options behave like the file name for lifetime. reset() clears them along with fileName, so its javadoc needs to say that name, comment and time go back to unset as well. finishStream() clears only the deflater, crc and size, so the options carry over to the next member, just as fileName does today. Because start() writes the header only once per member, a setter called in the middle of a member takes effect from the next one. The setter javadoc should say so, since that is the same rule the level already follows implicitly.

There are edge cases I am deliberately leaving as they are. Non-Latin-1 characters in a comment are replaced the same way the file name's are, by the charset encoder. A NUL inside either string would end the field early, which is also already true of names. Changing either behaviour would alter bytes for inputs callers pass today. Deflater still rejects levels outside its range when the member starts, so extraFlags() needs no range check of its own.

For tests, I want to pin down several things. Header bytes for levels 4 and 6 must match the old fixed array, with and without a name. XFL must be 2 at level 9 and 4 at level 1. A known millisecond time must land as the expected little-endian seconds, and a negative time must give zero. A stream with name, comment, time and header CRC enabled must round-trip through GZIPInputStream, which exercises the checksum, the comment skipping and the trailer together. Finally, options must survive finish() and be cleared by reset().

@@ -1,5 +1,6 @@
 package ZenlaRo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,9 +15,17 @@
  */
 public class GzipCompressor
 {
+    private static final int FLAG_HCRC = 2;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    private static final int OS_UNKNOWN = 255;
+
     private int level;
     private int strategy;
     private String fileName;
+    private String comment;
+    private long modificationTime;
+    private boolean headerCrc;
     private InputStream input;
     private OutputStream output;
     private Deflater deflater;
@@ -30,7 +39,10 @@
         reset();
     }
 
-    /** Back to the defaults (level 6, default strategy), without input or output. */
+    /**
+     * Back to the defaults (level 6, default strategy), without input or output, and with no file
+     * name, comment, modification time or header checksum.
+     */
     public void reset()
     {
         if (deflater != null)
@@ -41,6 +53,9 @@
         level = 6;
         strategy = Deflater.DEFAULT_STRATEGY;
         fileName = null;
+        comment = null;
+        modificationTime = 0;
+        headerCrc = false;
         input = null;
         output = null;
         crc.reset();
@@ -68,6 +83,31 @@
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
+    }
+
+    /**
+     * A comment written into the gzip header (Latin-1), or null for none. Like the file name, it
+     * applies from the next stream that is started.
+     */
+    public void setComment(String comment)
+    {
+        this.comment = comment;
+    }
+
+    /**
+     * The modification time of the original data in milliseconds since the epoch, as given by
+     * File.lastModified. It is stored in whole seconds; 0, negative values and times that do not
+     * fit the 32 bit header field are written as 0 (no time stamp).
+     */
+    public void setModificationTime(long modificationTime)
+    {
+        this.modificationTime = modificationTime;
+    }
+
+    /** Whether the gzip header carries its own 16 bit CRC (FHCRC). Off by default. */
+    public void setHeaderCrc(boolean headerCrc)
+    {
+        this.headerCrc = headerCrc;
     }
 
     public void setInput(InputStream input)
@@ -131,14 +171,70 @@
         }
         deflater = new Deflater(level, true);
         deflater.setStrategy(strategy);
-        byte[] name = fileName == null ? null : fileName.getBytes(StandardCharsets.ISO_8859_1);
-        // magic, CM=deflate, FLG (FNAME when a name is set), MTIME=0, XFL=0, OS=255 (unknown)
-        output.write(new byte[] { 0x1f, (byte) 0x8b, 8, (byte) (name == null ? 0 : 8), 0, 0, 0, 0, 0, (byte) 255 });
+        output.write(header());
+    }
+
+    /** Builds the member header from the current name, comment, time, level and checksum setting. */
+    private byte[] header() throws IOException
+    {
+        byte[] name = latin1(fileName);
+        byte[] text = latin1(comment);
+        int flags = (name == null ? 0 : FLAG_NAME) | (text == null ? 0 : FLAG_COMMENT) | (headerCrc ? FLAG_HCRC : 0);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        // magic, CM=deflate, FLG, MTIME, XFL, OS=255 (unknown)
+        header.write(0x1f);
+        header.write(0x8b);
+        header.write(8);
+        header.write(flags);
+        writeInt(header, modificationSeconds());
+        header.write(extraFlags());
+        header.write(OS_UNKNOWN);
         if (name != null)
         {
-            output.write(name);
-            output.write(0);
-        }
+            header.write(name, 0, name.length);
+            header.write(0);
+        }
+        if (text != null)
+        {
+            header.write(text, 0, text.length);
+            header.write(0);
+        }
+        if (headerCrc)
+        {
+            // the two low bytes of the CRC32 of every header byte before them
+            byte[] soFar = header.toByteArray();
+            CRC32 hcrc = new CRC32();
+            hcrc.update(soFar, 0, soFar.length);
+            int v = (int) hcrc.getValue();
+            header.write(v);
+            header.write(v >> 8);
+        }
+        return header.toByteArray();
+    }
+
+    private static byte[] latin1(String text)
+    {
+        return text == null ? null : text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private int modificationSeconds()
+    {
+        long seconds = modificationTime / 1000;
+        return seconds > 0 && seconds <= 0xFFFFFFFFL ? (int) seconds : 0;
+    }
+
+    /** XFL: 2 for the slowest, smallest level, 4 for the fastest, 0 otherwise. */
+    private int extraFlags()
+    {
+        if (level == Deflater.BEST_COMPRESSION)
+        {
+            return 2;
+        }
+        if (level == Deflater.BEST_SPEED)
+        {
+            return 4;
+        }
+        return 0;
     }
 
     private void writeBytes(byte[] data, int offset, int count) throws IOException
@@ -165,8 +261,8 @@
         {
             drain();
         }
-        writeInt((int) crc.getValue());
-        writeInt((int) inputSize);
+        writeInt(output, (int) crc.getValue());
+        writeInt(output, (int) inputSize);
         output.flush();
         deflater.end();
         deflater = null;
@@ -183,8 +279,8 @@
         }
     }
 
-    private void writeInt(int v) throws IOException
-    {
-        output.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
+    private static void writeInt(OutputStream out, int v) throws IOException
+    {
+        out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
     }
 }
